When the location popup is confirmed, the result carries only the chosen gravity. A caller that wants to save the setting, re-layout or announce a change cannot tell whether the user actually moved anything. To find out, it has to remember what it passed in.

The starting value is also used as given. A value such as Gravity.TOP places the content at the top while the bottom row is marked. A value that combines BOTTOM with a horizontal flag comes back as a number the rows never produce.

Results should tell callers where the popup started and whether the confirmed position differs from it. The starting position should always be one of the two positions the popup offers.

The popup has one piece of state that matters to callers, the `gravity` field. `updateLayout` overwrites it, and the left button reports it as `new LocationResult(popupId, gravity)` with index 1. The right button and rejected data both report `-1` with index 0. Nothing records where the popup started. `setData` passes `args.gravity` straight to `updateLayout(false, args.gravity)` and then forgets it. A confirm that leaves the content where it was looks the same as one that moves it.

That is the gap. Callers that store the setting or rebuild screens around it do not know whether there is anything to do. Today they would have to keep the value they passed to `create` and compare it themselves. That comparison is also unreliable, because of the second weakness below.

The second weakness is that the incoming gravity is trusted as is. `updateLayout` writes it into `FrameLayout.LayoutParams.gravity`. It shows the centre image only when the value equals `Gravity.CENTER` exactly, and the bottom image for anything else. Take `Gravity.TOP` (48). The content sits at the top of the root while the bottom radio image is lit, a state neither row can produce. Take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81). The content sits at the bottom, which is fine, but an untouched confirm reports 81. After any tap on the bottom row it reports 80. A caller comparing against what it passed would see 81 against 80 and call it a change, although the user did not move anything.

So the starting position should first be folded onto the two positions the rows stand for, and then remembered. I want a small static helper that masks the requested value with `Gravity.VERTICAL_GRAVITY_MASK`. It returns `Gravity.BOTTOM` when the vertical part is bottom, and `Gravity.CENTER` for everything else. Masking keeps BOTTOM combined with a horizontal flag at BOTTOM instead of sending it to the centre. Mapping TOP, FILL_VERTICAL or 0 to CENTER matches the default the `gravity` field already starts with. Checked against the constants: CENTER is 0x11 and masks to 0x10, which becomes CENTER; BOTTOM is 0x50 and masks to 0x50, which stays BOTTOM; 81 masks to 0x50, which becomes BOTTOM; TOP is 0x30, which becomes CENTER.

I also considered leaving the value alone and widening the image check in `updateLayout` to look at the vertical bits. That would fix the wrong image, but TOP would still park the content at the top, where neither row can bring it back. The "changed" comparison would still trip over horizontal bits. Normalising once, in `setData`, keeps `updateLayout` as it is. Both rows already hand it exactly CENTER or BOTTOM, so only the entry from outside needs cleaning.

The normalised value goes into a new `initialGravity` field. It is set right after the cast in `setData`, and that same value is what `updateLayout(false, ...)` receives. The field starts at -1. On the rejection path I set it back to -1 explicitly. A popup whose `setData` saw valid data first and bad data later then does not report a stale start.

`LocationResult` gains an `initialMode` with a getter, and an `isChanged()` that is true only when both `mode` and `initialMode` are real values and they differ. A cancel therefore never counts as a change, because its `mode` is -1. Neither does rejected data, because both values are -1. The existing two-argument constructor stays. Other code in the program may well build `LocationResult` directly. It delegates with an `initialMode` of -1, so such results report no start and no change rather than a false one.

Both buttons pass `initialGravity`. The confirm result then carries the chosen and the starting gravity. The cancel result keeps `mode` at -1, so anything reading `getMode()` sees exactly what it sees today, and it now also says where the popup started. The rejection in `setData` passes -1 for both. The indices 1 and 0 stay as they are.

Example: a caller opens the popup with `Gravity.BOTTOM`, the user taps the centre row and then the left button. Today the result holds mode 17 and nothing else. Afterwards it holds mode 17, initialMode 80, and `isChanged()` is true. In the second example the caller passes 81 and the user confirms without touching a row. Today the content is laid out with gravity 81 and the result says 81. Afterwards the content is laid out with 80, the bottom image shows as before, and the result says mode 80, initialMode 80, not changed.

That second case is a difference callers can notice. `getMode()` can now return 80 where it returned 81, and `Gravity.TOP` now opens centred instead of at the top. I accept that deliberately. The rows can only ever produce 17 or 80, and a result should not depend on whether the user happened to tap. Values of exactly CENTER or BOTTOM, which are what the rows produce and presumably what callers normally pass, behave exactly as before apart from the extra fields.

Several comments go stale and need rewording. The header says `setData` reads the gravity and that only the left button carries state. The comment in `create` says `pos` becomes the starting gravity. The `LocationData` javadoc says `updateLayout` writes the value straight into the layout params. The `onClick` comment describes what each index carries. All of them get reworded to describe normalisation and the starting value. The comment on the `gravity` field and the one on the image switch in `updateLayout` stay true, since `updateLayout` itself does not change.

Tapping rows does not touch `initialGravity`, so moving back and forth between centre and bottom and ending where the popup started reports no change. That is the point of comparing against the start rather than counting taps. Quick taps still leave the single delayed `hideRunnable` as before. The speech calls are untouched.

A test should pin down several cases. The helper should map 17 to 17, 80 to 80, 81 to 80, 48 to 17 and 0 to 17. A confirm without taps after opening with BOTTOM should give mode 80, initialMode 80 and not changed. Opening with BOTTOM, tapping centre and confirming should give mode 17, initialMode 80 and changed. Cancel should give mode -1 with the start and not changed. Non-`LocationData` data should give -1 for both. The two-argument constructor should report -1 for the start and never a change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move the popup's content between the centre and the bottom of the screen, then
- * reports the chosen gravity. The factory passes a LocationData to the navigator; setData reads
- * its gravity and calls updateLayout without animation. A tap on either row speaks a label and
+ * reports the chosen gravity together with the one it started at. The factory passes a
+ * LocationData to the navigator; setData folds its gravity onto CENTER or BOTTOM, remembers that
+ * as initialGravity and calls updateLayout without animation. A tap on either row speaks a label and
  * calls updateLayout with animation. That call briefly enables the root's layout transitions and
  * posts hideRunnable to disable them 100 ms later. The gravity field is the state shared between
  * updateLayout and the left button, which reports it with index 1; the right button or wrong data
- * reports -1 with index 0.
+ * reports -1 with index 0. Every result also carries initialGravity, so callers can tell whether
+ * a confirmed position differs from the one the popup opened with.
  */
 package easypopup;
 
@@ -43,6 +45,13 @@
      * whatever value it last held.
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * The position the popup opened with, after setData has folded it onto CENTER or BOTTOM.
+     * Taps on the rows never change it. Stays -1 until setData accepts a LocationData, and is
+     * reset to -1 when setData rejects its data.
+     */
+    private int initialGravity = -1;
 
     public LocationPopup(BaseActivity activity, ScreenNavigator screenNavigator, String tag) {
         super(activity, screenNavigator, tag);
@@ -135,12 +144,25 @@
         }
     };
 
+    /**
+     * Maps a requested gravity onto one of the two positions the rows offer. Only the vertical
+     * part is looked at: a bottom gravity, with or without horizontal flags, becomes BOTTOM and
+     * everything else, such as CENTER, TOP or 0, becomes CENTER.
+     */
+    private static int normalizeGravity(int requested) {
+        if((requested & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
+    }
+
     public static LocationPopup create(BaseActivity activity, ScreenNavigator screenNavigator,
                                       String tag, PopupActionListener listener, int pos) {
         LocationPopup popup = new LocationPopup(activity, screenNavigator, tag);
 
-        // The pos given here becomes the starting gravity applied in setData. For example,
-        // Gravity.BOTTOM opens with the content at the bottom and the bottom image shown.
+        // The pos given here becomes the starting gravity applied in setData, folded onto CENTER
+        // or BOTTOM first. For example, Gravity.BOTTOM opens with the content at the bottom and
+        // the bottom image shown, while Gravity.TOP opens centred.
         LocationData args = new LocationData(pos);
         screenNavigator.showPopup(popup, args, listener, null);
 
@@ -149,12 +171,13 @@
 
     @Override
     public void onClick(View v) {
-        // Index 1 carries the current gravity; index 0 carries -1 as the cancel marker.
+        // Index 1 carries the current gravity; index 0 carries -1 as the cancel marker. Both also
+        // carry the gravity the popup opened with.
         if(v.getId() == R.id.btn_left) {
-            notifyResult(1, new LocationResult(popupId, gravity));
+            notifyResult(1, new LocationResult(popupId, gravity, initialGravity));
         }
         else if(v.getId() == R.id.btn_right) {
-            notifyResult(0, new LocationResult(popupId, -1));
+            notifyResult(0, new LocationResult(popupId, -1, initialGravity));
         }
         else if(v.getId() == R.id.lay_popuplocation_center) {
             // The label is spoken before the layout moves. Both rows go through updateLayout even
@@ -171,13 +194,15 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
-        // Null or any other type reports a cancel and returns before anything is themed or laid
-        // out.
+        // Null or any other type reports a cancel without a starting position and returns before
+        // anything is themed or laid out.
         if(data == null || !(data instanceof  LocationData)) {
-            notifyResult(0, new LocationResult(popupId, -1));
+            initialGravity = -1;
+            notifyResult(0, new LocationResult(popupId, -1, initialGravity));
             return;
         }
         LocationData args = (LocationData) data;
+        initialGravity = normalizeGravity(args.gravity);
 
         GlucoseUtils.setPressableBackground(leftButton,
                 R.drawable.bg_popup_base_00a0e9_bottom_left,
@@ -189,14 +214,15 @@
         bottomImage.setImageBitmap(bm);
 
         // Passing false keeps the initial placement unanimated.
-        updateLayout(false, args.gravity);
+        updateLayout(false, initialGravity);
         SpeechPlayer.getInstance(activity.getApplicationContext()).speakText(activity.getString(R.string.easy_voice_popuplocation));
     }
 
     public static class LocationData implements PopupMarker {
         /**
-         * updateLayout writes this value straight into the content's layout params as a Gravity
-         * value, so CENTER or BOTTOM are the values the rows themselves produce.
+         * A Gravity value for the starting position. setData folds it onto CENTER or BOTTOM, the
+         * values the rows themselves produce, before updateLayout writes it into the content's
+         * layout params.
          */
         private int gravity;
         public LocationData(int gravity) {
@@ -207,9 +233,15 @@
     public static class LocationResult implements PopupIdProvider {
         private String key;
         private int mode;    // selected gravity, -1 when cancelled
+        private int initialMode;    // gravity the popup opened with, -1 when unknown
         public LocationResult(String key, int mode){
+            this(key, mode, -1);
+        }
+
+        public LocationResult(String key, int mode, int initialMode){
             this.key = key;
             this.mode = mode;
+            this.initialMode = initialMode;
         }
 
         @Override
@@ -220,5 +252,21 @@
         public int getMode() {
             return mode;
         }
+
+        /**
+         * The gravity the popup opened with, already folded onto CENTER or BOTTOM, or -1 when
+         * the popup rejected its data or the result was built without a starting position.
+         */
+        public int getInitialMode() {
+            return initialMode;
+        }
+
+        /**
+         * True only for a confirmed result whose gravity differs from the starting one. A cancel
+         * or a result without a starting position never counts as a change.
+         */
+        public boolean isChanged() {
+            return mode != -1 && initialMode != -1 && mode != initialMode;
+        }
     }
 }
